The base activity offers setAllowScreenRoate, but the value it stores is never read, so a screen cannot actually be kept from rotating. setShowStatusBar only has an effect when called before the base onCreate runs. After that it changes nothing on screen. None of these choices survive the activity being recreated.

Subclasses need these window options to be reliable. Rotation should lock to the orientation the screen is in. Unlocking should give back whatever orientation the activity asked for before. The status bar should be switchable at any time. The options should still apply after recreation.

Today the base activity keeps three window options in fields: isShowTitle, isShowStatusBar and isAllowScreenRoate. Only the first two are ever read, and only once, inside onCreate. If isShowTitle is false, onCreate requests FEATURE_NO_TITLE. If isShowStatusBar is false, it sets FLAG_FULLSCREEN. isAllowScreenRoate has a setter and nothing else. A subclass that calls setAllowScreenRoate(false) gets no lock at all, and the screen keeps rotating. That is the plainest gap: the API promises something the class never does.

The status bar has a quieter version of the same problem. setShowStatusBar only stores the flag. Called before super.onCreate, it works. Called from initView, initData or a click handler, it does nothing, and no warning tells the caller so. Subclasses fill in initView and initData, which is the natural place to decide such things, yet that is exactly where the setter has become inert. The title cannot be fixed the same way, because requestWindowFeature must run before setContentView. For the title, the honest thing is to say the call came too late.

Take a concrete case. An activity showing in landscape calls setShowStatusBar(false) and setAllowScreenRoate(false) from initView. Today the status bar stays visible, and turning the device rotates the screen. What I want instead is for FLAG_FULLSCREEN to be set on the window at once. The requested orientation should become ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so turning the device leaves it in landscape. A later setAllowScreenRoate(true) should hand back whatever orientation the activity had asked for before the lock, and setShowStatusBar(true) should clear FLAG_FULLSCREEN again.

To know whether a setter comes before or after the window is set up, I need a flag. isWindowConfigured becomes true right after setContentView in onCreate and false again in onDestroy. Before it is true, the setters only store the value, exactly as today, and onCreate applies it. After it is true, setShowStatusBar and setAllowScreenRoate apply the change at once. setShowTitle logs a warning with the existing TAG and leaves its field alone. I keep the field unchanged on purpose: the field should describe the window as it is, and the getters and the saved state both rely on that.

Window flags and setRequestedOrientation belong on the UI thread. So the immediate path goes through runOnUiThread, the same way showToast already posts its work. When the setter is called on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in the common case. Inside the Runnable I check isWindowConfigured again. Work posted from another thread after onDestroy then does not touch a finished window.

The choice of which orientation to lock to needs the most care. The simple choice is SCREEN_ORIENTATION_PORTRAIT. But if the activity is in landscape at the time, asking for portrait forces a rotation, and while the activity is starting up that usually means it gets recreated straight away. Locking to the orientation the configuration reports avoids that: landscape stays landscape, and anything else, including an undefined orientation, maps to portrait. SCREEN_ORIENTATION_LOCKED would say the same thing more directly, but it only exists on newer API levels. Reading Configuration.orientation works on every level the app can run on.

Unlocking is where a naive version would do harm. Setting SCREEN_ORIENTATION_UNSPECIFIED whenever rotation is allowed would override any screenOrientation an activity declares in the manifest. Since isAllowScreenRoate defaults to true, that override would hit every screen on every start. So at the top of onCreate I record getRequestedOrientation() as unlockedOrientation. applyScreenRotation restores that value only when the current request differs from it. With the default true, onCreate calls applyScreenRotation, finds the two equal and does nothing. Manifest orientations therefore stay as they are for every existing subclass that never touches the option.

Recreation is the next edge. The requested orientation probably lives on with the activity record across a relaunch. If so, a recreated activity that was locked would read back the locked value as its "unlocked" orientation and could never really unlock. So unlockedOrientation goes into onSaveInstanceState along with the three booleans, and onCreate reads it back before anything else when savedInstanceState is not null. After process death the requested orientation starts from the manifest again, which matches what was saved, so both paths agree.

Restoring the booleans also makes a runtime choice stick. An activity that hid its status bar from a click handler comes back without it after a configuration change. Subclasses that set options before super.onCreate run the same code every time, so the saved value equals what they would set anyway. The keys carry a prefix so they are unlikely to clash with keys a subclass stores in the same bundle. The title value that is saved is always the one actually applied, because setShowTitle no longer changes the field once the window is set up.

The onCreate comment currently says the options are read only there and matter only before it runs. That stops being true for the status bar and rotation, so I rewrite it. It should say that only the title is fixed at that point, that requestWindowFeature must still come before setContentView, and that the other two remain adjustable. The existing FEATURE_NO_TITLE and FLAG_FULLSCREEN blocks stay as they are, so the first launch of every current subclass looks exactly as before. I add the getters isShowTitle, isShowStatusBar and isAllowScreenRoate so subclasses can read the current state, for example to build a toggle. Java keeps field and method names apart, so the names can match the fields.

One caller-visible change comes from that wiring. A subclass that calls setRequestedOrientation itself and later calls setAllowScreenRoate(true) will have its own request replaced by the orientation recorded at onCreate. That follows from what "allow rotation" means here, and is probably rare. Everything else that subclasses do today, namely initLayout, initView and initData and the setters called before super.onCreate, keeps its current meaning. The new imports are ActivityInfo, Configuration and Log.

A test should pin down several things. The default leaves getRequestedOrientation unchanged after onCreate. setAllowScreenRoate(false) in initView, with a landscape configuration, yields SCREEN_ORIENTATION_LANDSCAPE, and a portrait configuration yields SCREEN_ORIENTATION_PORTRAIT. A later setAllowScreenRoate(true) restores the value read at onCreate. setShowStatusBar toggles FLAG_FULLSCREEN after onCreate, and setShowTitle after onCreate leaves isShowTitle() unchanged. Finally, recreating the activity from its saved state keeps a lock and a hidden status bar.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,21 +34,48 @@
 	private boolean isShowStatusBar = true;
 	private boolean isAllowScreenRoate = true;
 	private Unbinder mUnbinder;
+	private static final String KEY_SHOW_TITLE = "lz_base_show_title";
+	private static final String KEY_SHOW_STATUS_BAR = "lz_base_show_status_bar";
+	private static final String KEY_ALLOW_SCREEN_ROTATE = "lz_base_allow_screen_rotate";
+	private static final String KEY_UNLOCKED_ORIENTATION = "lz_base_unlocked_orientation";
+	/**
+	 * True from the end of onCreate until onDestroy. While it is true, setShowStatusBar and
+	 * setAllowScreenRoate act on the window at once instead of waiting for the next onCreate.
+	 */
+	private boolean isWindowConfigured = false;
+	/**
+	 * The orientation the activity asked for before any lock, handed back when rotation is allowed
+	 * again.
+	 */
+	private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// These options are read only here, so setShowTitle and setShowStatusBar matter only if
-		// called before this runs. requestWindowFeature must come before setContentView.
+		// Options saved with the state win over the defaults, so a recreated screen looks the way
+		// it did before. The orientation asked for before any lock is kept too, so unlocking can
+		// hand it back.
+		unlockedOrientation = getRequestedOrientation();
+		if (savedInstanceState != null) {
+			isShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, isShowTitle);
+			isShowStatusBar = savedInstanceState.getBoolean(KEY_SHOW_STATUS_BAR, isShowStatusBar);
+			isAllowScreenRoate = savedInstanceState.getBoolean(KEY_ALLOW_SCREEN_ROTATE, isAllowScreenRoate);
+			unlockedOrientation = savedInstanceState.getInt(KEY_UNLOCKED_ORIENTATION, unlockedOrientation);
+		}
+		// The title can only be chosen here, so setShowTitle matters only if called before this
+		// runs. requestWindowFeature must come before setContentView. The status bar and rotation
+		// are applied here too and can still be changed later through their setters.
 		if (!isShowTitle) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		if (!isShowStatusBar) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		applyScreenRotation();
 
 		setContentView(initLayout());
+		isWindowConfigured = true;
 		// Binding after setContentView lets the views exist, and initView and initData can then
 		// use the bound fields.
 		mUnbinder = ButterKnife.bind(this); //绑定到butterknife
@@ -61,15 +91,80 @@
 	protected abstract void initData();
 
 	public void setShowTitle(boolean showTitle) {
+		if (isWindowConfigured) {
+			// The title feature cannot change after setContentView, so the value keeps describing
+			// the window as it is.
+			Log.w(TAG, "setShowTitle has no effect after onCreate");
+			return;
+		}
 		isShowTitle = showTitle;
 	}
 
 	public void setShowStatusBar(boolean showStatusBar) {
 		isShowStatusBar = showStatusBar;
+		if (isWindowConfigured) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isWindowConfigured) {
+						applyStatusBar();
+					}
+				}
+			});
+		}
 	}
 
 	public void setAllowScreenRoate(boolean allowScreenRoate) {
 		isAllowScreenRoate = allowScreenRoate;
+		if (isWindowConfigured) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isWindowConfigured) {
+						applyScreenRotation();
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isShowTitle() {
+		return isShowTitle;
+	}
+
+	public boolean isShowStatusBar() {
+		return isShowStatusBar;
+	}
+
+	public boolean isAllowScreenRoate() {
+		return isAllowScreenRoate;
+	}
+
+	private void applyStatusBar() {
+		if (isShowStatusBar) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Locks to the orientation the screen is in now, so locking never forces a rotation. When
+	 * rotation is allowed, the orientation asked for before the lock comes back, and an activity
+	 * that was never locked keeps its own request untouched.
+	 */
+	private void applyScreenRotation() {
+		if (isAllowScreenRoate) {
+			if (getRequestedOrientation() != unlockedOrientation) {
+				setRequestedOrientation(unlockedOrientation);
+			}
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 
@@ -81,6 +176,16 @@
 			mUnbinder.unbind();
 		}
 		this.mUnbinder = null;
+		isWindowConfigured = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+		outState.putBoolean(KEY_SHOW_STATUS_BAR, isShowStatusBar);
+		outState.putBoolean(KEY_ALLOW_SCREEN_ROTATE, isAllowScreenRoate);
+		outState.putInt(KEY_UNLOCKED_ORIENTATION, unlockedOrientation);
 	}
 
 	public void showToast(final String msg) {
